The custom field rows say nothing to the user when the text they hold cannot be right. Someone can type two digits of the last-4 SSN, mistype an email address or skip a required field, then move on with no sign of a problem on that row.

When the user leaves such a field, it should show a short message saying what is wrong, and the message should go away as soon as the text changes. Optional fields left blank stay quiet. The messages are advice only: the host activity must keep receiving every change exactly as it does today.

The row does one thing with the user's input today: `afterTextChanged` passes the key and the whole text to `listener.onCustomFieldUpdated`. Nothing judges that text. The SSN branch in `render` sets `maxCharacters` to 4 and installs a `LengthFilter(4)`, but both of these concern text that is too long. Text that is too short is reported like any other, and the row gives no message about it.

The row is the right place for the check, because it has both the widget and the field model with its `key`, `labelRes` and `isRequired`. I know that `StripeActivity` builds these rows for SSN, personal ID, email and phone fields, and that `StripeCustomFieldAddress` builds them for the parts of an address. A check in the row therefore covers all of them without a change in any caller. The constructor and `render` keep their signatures.

The main question is when to check. `afterTextChanged` is the obvious hook, but checking there would mark an SSN as wrong after the first digit and an email address as malformed until nearly the last character. It would also run for the `setText` call in `render`, so an empty required field would show a message before the user has touched it. Checking when focus is lost avoids both problems, so the class becomes a `View.OnFocusChangeListener` and registers itself in `init` beside the text watcher.

`afterTextChanged` still gets one small job, which is to clear the message before it reports the change. A message describes the text as it was when the user left the field, so it is out of date after the next keystroke. I clear it first so that the row is already consistent when the listener runs. The call to `onCustomFieldUpdated` keeps the same arguments, and it still happens once per change whether or not the text looks valid.

The rules stay narrow. Blank text produces a message only if the field is required, and that message is built from the field's own label. Non-blank text is checked for two keys only: the last-4 SSN must have 4 characters, and the email must match `Patterns.EMAIL_ADDRESS` from the platform. Personal ID and phone fields get no format rule, because their formats vary and a wrong complaint is worse than none. They still get the required check.

Take a last-4 SSN field in which the user types 12 and moves on. At present the listener receives "1" and then "12", and leaving the field does nothing. With the new behaviour the listener receives the same two reports, and on focus loss the length 2 is below 4, so the row shows "Enter all 4 digits". When the user returns and types 3, the message disappears and "123" is reported. Leaving with 1234 shows nothing.

For an email field holding user@mail, the present code reports that text and stays silent. The new check finds that it does not match the pattern, because the domain has no dot part, and shows "Enter a valid email address". An optional email field left empty returns `null` from the check, so no message appears. An address with a trailing space is flagged too. I leave the text untrimmed on purpose, since the listener is given the text with that space. An optional field that holds only spaces counts as blank and stays quiet.

Because the focus listener is attached in `init`, a focus event could in theory arrive before `render` has supplied a field. The check returns `null` in that case instead of using `!!`, since there is nothing to judge yet. The length 4 is now needed in the counter, the filter, the check and the message, so I give it one constant. If the limit and the check disagreed, the user could be asked for digits that the filter refuses.

There are some limits to accept. The message wording sits in this class as English constants, because string resources live outside it; moving them there is a sensible follow-up if the app is translated. A button normally does not take focus in touch mode, so the last field a user edits may not be checked when they tap it. This check therefore does not replace whatever the host does on submission. It also still has to be checked that `MaterialEditText` keeps its own focus handling when an outside listener is set, since its floating label probably depends on focus.

A test should render a required SSN field, enter 12, move focus away and expect the message, then change the text and expect the error to be `null`. It should also pin down that 1234 gives no error, that an empty optional email gives none, that an empty required field names its label, and that a freshly rendered required field shows nothing until it has been left. The most important assertion is that the listener receives the same sequence of key and text pairs as it does today, including for text that the row complains about.

@@ -2,7 +2,8 @@
  * Shows one Stripe field as a MaterialEditText and reports every change to the host activity as a
  * key and full-text pair through OnStripeListener.onCustomFieldUpdated. The watcher is attached in
  * init, before render, so render's setText already reports the default value; that is why render
- * sets stripeField before calling it.
+ * sets stripeField before calling it. When the field loses focus its text is checked and a message
+ * is shown on it if something is wrong; this never holds back a report to the activity.
  */
 package com.obvalin.customview
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 
@@ -22,7 +24,7 @@
 import com.obvalin.plugin.MaterialEditText
 import com.obvalin.utility.Utils
 
-class StripeCustomFieldAddressField(private val activity: Activity) : TextWatcher, StripeCustomField.StripeCustomFieldListener {
+class StripeCustomFieldAddressField(private val activity: Activity) : TextWatcher, View.OnFocusChangeListener, StripeCustomField.StripeCustomFieldListener {
 
     private val view: View = LayoutInflater.from(activity).inflate(R.layout.custom_field_stripe_address_field, null)
     private val metAddressField:MaterialEditText = view.findViewById(R.id.metAddressField)
@@ -35,6 +37,7 @@
 
     init {
         metAddressField.addTextChangedListener(this)
+        metAddressField.onFocusChangeListener = this
     }
 
     fun render(stripeFields:StripeCustomField):View{
@@ -54,9 +57,9 @@
         // The last-4 SSN input is held to 4 characters twice: maxCharacters drives the counter and
         // a LengthFilter rejects longer text.
         if (stripeFields.key == Constants.StripeField.SSN_LAST_4.id) {
-            metAddressField.maxCharacters = 4
+            metAddressField.maxCharacters = SSN_LAST_4_LENGTH
             metAddressField.inputType = InputType.TYPE_CLASS_NUMBER
-            metAddressField.filters = arrayOf(InputFilter.LengthFilter(4))
+            metAddressField.filters = arrayOf(InputFilter.LengthFilter(SSN_LAST_4_LENGTH))
         }
         if (stripeFields.key == Constants.StripeField.PERSONAL_ID_NUMBER.id) {
             metAddressField.inputType = InputType.TYPE_CLASS_NUMBER
@@ -74,6 +77,9 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // A message from the last check no longer describes the text once it has changed.
+        metAddressField.error = null
+
         // Needs render to have run and the field to have a key, or the !! throws; the whole text
         // is sent, not just the change.
         listener.onCustomFieldUpdated(stripeField!!.key!!,s.toString())
@@ -92,4 +98,39 @@
     override fun getView(): Any {
         return this
     }
+
+    /**
+     * Checks the text when the user leaves the field. The message is advice only: the listener has
+     * already been told of every change, whether the text is valid or not.
+     */
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            metAddressField.error = findProblem(metAddressField.text.toString())
+        }
+    }
+
+    /**
+     * Returns the message to show for the text, or null if there is nothing to complain about.
+     */
+    private fun findProblem(text: String): String? {
+        val field = stripeField ?: return null
+
+        if (text.isBlank()) {
+            return if (field.isRequired) activity.getString(field.labelRes) + REQUIRED_SUFFIX else null
+        }
+        if (field.key == Constants.StripeField.SSN_LAST_4.id && text.length < SSN_LAST_4_LENGTH) {
+            return INCOMPLETE_SSN_MESSAGE
+        }
+        if (field.key == Constants.StripeField.EMAIL.id && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return INVALID_EMAIL_MESSAGE
+        }
+        return null
+    }
+
+    companion object {
+        private const val SSN_LAST_4_LENGTH = 4
+        private const val REQUIRED_SUFFIX = " is required"
+        private const val INCOMPLETE_SSN_MESSAGE = "Enter all $SSN_LAST_4_LENGTH digits"
+        private const val INVALID_EMAIL_MESSAGE = "Enter a valid email address"
+    }
 }
